The EPG provider list adapter only ever shows the list it was built with. When the set of online EPG providers changes, the choose-provider dialog has to throw the adapter away and build a new one. The click listener only receives the row index as the tag, so the dialog also has to keep its own copy of the list to find out which provider was picked. The adapter should let callers replace its providers and refresh the list in place. It should also hand back the whole current list or the provider entry for a given row.

Today the adapter stores the list from its constructor in mData, and nothing can change that reference afterwards. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position).get("NAME") for each button's label. Each button is tagged with its position and shares one click listener. The header comment says this outright: there is no way to swap the list or read it back after construction.

That gap hurts the one known caller. The dialog builds the adapter with itself as the listener and its own onlineEpgProviderList. When a click arrives, it only has an integer tag. To turn that into a provider, it has to index its own list and hope it still matches what the adapter shows. If the provider list is reloaded, the only option is a new adapter, which probably also means calling setAdapter on the RecyclerView again.

I want three small public methods. The first replaces the backing list and calls notifyDataSetChanged. The second returns the current list. The third returns the map for one row. RecyclerView.Adapter already provides notifyDataSetChanged, so nothing new needs importing, and ArrayList and Map are already imported.

One alternative would be to mutate the caller's list in place and expose only a refresh method. That keeps the adapter and the caller sharing one list, but the hidden aliasing is the root of the awkwardness, so I reject it. Another would be finer-grained notifications such as notifyItemRangeChanged. For a short provider dialog with non-recyclable holders, a full refresh is simpler and costs nothing noticeable.

I place the swap and list getter right after the constructor, next to where mData is first assigned. The row lookup goes at the end of the class, after onBindViewHolder, because it mirrors how binding reads a row.

The edge cases come down to nulls and bounds. If the swap method receives null, storing it would make the next getItemCount throw, just as a null constructor list does now. Instead I store an empty ArrayList, so the dialog can clear the list and get zero rows. The constructor keeps its current behaviour, so a null list passed there still throws in getItemCount, and that comment stays accurate apart from noting that the list may now come from a later swap. The row lookup returns null for a negative position or one at or past the size. It also returns null while mData is still null. That way a stale tag from a click racing a swap yields nothing instead of an IndexOutOfBoundsException inside a click handler. Inside the bounds it returns exactly what onBindViewHolder reads, so the label and the looked-up entry cannot disagree.

Take a list holding two maps, the first with NAME "A" and the second with NAME "B". Today the buttons read "A" and "B" with tags 0 and 1. A caller that gets tag 1 must index its own list to learn it means "B". After the change, looking up row 1 on the adapter gives the map with NAME "B", and looking up row 2 gives null. Swapping to a one-element list with NAME "C" makes getItemCount return 1, and after the refresh the single button reads "C" with tag 0. Swapping to null makes getItemCount return 0 instead of throwing.

The constructor signature, the NAME key, the layout, the item height and the listener wiring all stay as they are. The existing construction call in the dialog compiles and behaves exactly as before. I also update the header comment, which would otherwise be false, and the getItemCount comment.

A test should construct the adapter with the two-entry list and check the row lookup for positions 0, 1, 2 and -1. It should then swap in a new list and confirm that getItemCount and the returned list follow it. Finally it should swap in null and confirm that getItemCount is 0 and lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Lists EPG providers as buttons in a RecyclerView, taking each label from the NAME entry of that
- * row's map. It works like the channel list adapter, but it offers no way to swap or read back its
- * list after construction. Every button gets the same click listener, with its row index as the
- * tag.
+ * row's map. It works like the channel list adapter. The list can be replaced after construction,
+ * which refreshes the rows, and callers can read back the current list or the map behind a single
+ * row. Every button gets the same click listener, with its row index as the tag, so a listener can
+ * turn that tag back into the provider entry through the adapter.
  */
 package com.Evtatro.tvapp.views.adapters;
 
@@ -46,6 +47,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 替换列表数据并刷新界面
+     */
+    public void setData(ArrayList<Map<String, String>> data) {
+        // A null list is stored as an empty one, so the list can be cleared without getItemCount throwing.
+        mData = (data != null) ? data : new ArrayList<Map<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前列表数据
+     */
+    public ArrayList<Map<String, String>> getData() {
+        return mData;
+    }
+
     // 6. 声明并实现三个方法
     /**
      * 创建holder对象，并且加载layout布局
@@ -72,7 +89,8 @@
      */
     @Override
     public int getItemCount() {
-        // Count comes from the list passed to the constructor, so a null list throws here.
+        // Count comes from the current list (from the constructor or the latest setData), so a null
+        // list passed to the constructor throws here.
         return mData.size();
     }
 
@@ -88,4 +106,15 @@
         textView.setTag(position);
         textView.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * 根据位置获取对应的provider数据
+     */
+    public Map<String, String> getItem(int position) {
+        // Out-of-range positions (e.g. a stale tag after setData) yield null instead of throwing.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
